The welcome message's related-question links are unreliable. If a later robot-info reply has no related questions, the links from an earlier reply are still shown. Entries with an empty question become empty links and still count toward the five-question limit. One malformed entry leaves the whole list unbuilt. The public `relateQuestions` list is never filled, so callers get nothing from it. Each reply should produce up to five real, non-blank question links, or none if it carries none. The plain question texts should be available in the same order.

Today `analyseData` fills `robotFace`, `robotName` and `helloText` on every reply. It saves the comId and reads `unknownWords`. Only when the JSON has a `relateQuestion` key does it touch the static `relationQuestion`. It works out `size` as `length > 5 ? 4 : length - 1`, then loops from 0 to `size` inclusive. Each step calls `json.optJSONArray("relateQuestion").optJSONObject(i).optString("questionOrignal")` and wraps the result with `setQuestionInHtml`. Every link except the last gets a `<br/>`.

Several things follow from that shape. `relationQuestion` is a static field and is only assigned inside the `if`. A reply without the key therefore leaves whatever the previous reply put there. The welcome screen passes `Chat_GetRobotInfoDao.relationQuestion` straight into `saveMyRecMsg` after a load. So a stale set of links would be shown under a fresh greeting.

The loop also takes the first five array slots blindly. An item without `questionOrignal` gives `""` from `optString`, and `setQuestionInHtml` turns that into `<a href=""></a>`. That is a link with no text and no target, and it still uses up one of the five slots. An item that is not an object makes `optJSONObject(i)` return null. The following `optString` call then throws. The catch swallows it, and `relationQuestion` keeps its old value, even though other items in the array were usable. The same happens when `relateQuestion` is present but not an array, because `optJSONArray` returns null.

Finally, the instance field `relateQuestions` is declared and initialised but never written. Anything that wants the plain texts, for example to send the tapped question without taking apart the HTML, has nothing to read.

My plan is to split the work into two steps. The first step reads the array into a list of plain strings. The second step turns that list into the HTML. The reader walks the whole array, skips null items and items whose `questionOrignal` is blank after trimming, and stops once it holds five questions. I keep the texts exactly as they come. Trimming is only used for the blank test, so the link text and href stay verbatim as `setQuestionInHtml` expects. The five becomes a named constant instead of the `4` / `length - 1` arithmetic, which was easy to misread.

The builder loops over the list and asks `setQuestionInHtml` to add the line break for every element except the last. The output format is then the same as today for well-formed input. I leave `setQuestionInHtml` untouched, since it is public and static and other code may call it.

I considered simply patching the existing loop: guarding against null with `continue` and adding a `relationQuestion = null` before the `if`. That would not fix the limit. With skipping, the fixed `size` would no longer match how many links are actually written. The "last element has no `<br/>`" rule would also break whenever the final slot was skipped, leaving a trailing break. Knowing the final list before building the HTML is what makes the separator rule correct, so the two steps need to be separate.

On reset, at the start of every successful parse I clear `relateQuestions` and set `relationQuestion` to null. If the key is absent, both stay empty or null, which matches what the very first load produces today when the key is missing. If the key is present, I always assign the built string, even when no usable question remains. An empty array today yields `""` (the loop runs zero times and `buffer.toString()` is assigned), and I keep that: an empty or fully blank array gives `""`, not null. A non-array value under the key now also gives `""` instead of silently keeping the old links. If `new JSONObject(result)` itself fails, nothing is reset. That matches the current behaviour, where a failed parse touches no field.

Two examples. For an array of seven items `A` through `G`, the present code computes `size = 4` and produces the links for `A`, `B`, `C`, `D` with `<br/>` after each, then `E` without one. The new code collects `A`–`E`, stops at five, and produces the identical string. For `[{"questionOrignal":"开户"},{},{"questionOrignal":"转账"}]`, the present code gives `<a href="开户">开户</a><br/><a href=""></a><br/><a href="转账">转账</a>`. The new code gives `<a href="开户">开户</a><br/><a href="转账">转账</a>`, and `relateQuestions` holds `开户`, `转账`. If a blank item sits among the first five of a longer array, the sixth real question now moves up into the list.

Callers keep the same names and types. `relationQuestion` is still a static String, `relateQuestions` is still a public `List<String>`, and `setQuestionInHtml` keeps its signature. The main caller reads `robotFace`, `robotName`, `helloText` and `relationQuestion` unchanged. What it can now notice is only the corrected content and the fact that a reply without related questions yields null instead of old links. The list is per instance, and the callers shown create their own instances with `new` rather than through `getIntance`, so clearing it on each parse keeps only the instance that parsed in step with the static string. I also remove the inline comment about `isWarp` and `size`, since `size` goes away, and carry its meaning into the builder's doc. The class header gets a short mention that blank entries are skipped and the plain texts are kept.

A test should pin down several things. Seven valid items give exactly five links with four `<br/>`. Blank, missing and non-object entries are skipped without shortening the list below what the valid entries allow. A reply without the key after one with the key leaves `relationQuestion` null and `relateQuestions` empty. An empty array gives `""`. A single question gives one link with no `<br/>`.

@@ -1,6 +1,7 @@
 /*
- * Loads the robot's name, face URL and greeting for Const.comId and turns up to five related
- * questions into clickable HTML links. exec posts getRobotBasicInfo. analyseData stores the scalar
+ * Loads the robot's name, face URL and greeting for Const.comId and turns up to five non-blank
+ * related questions into clickable HTML links, keeping their plain texts in relateQuestions. A
+ * reply without related questions clears both. exec posts getRobotBasicInfo. analyseData stores the scalar
  * values in static fields shared across the app. It also saves the returned comId under
  * robot_comId, which the ask, correlation and search DAOs read back when they build their
  * requests. getIntance returns one shared instance.
@@ -33,6 +34,13 @@
 	public static String helloText;
 	public static String relationQuestion;
 
+	/** 欢迎语关联问题最多显示的个数 */
+	private static final int MAX_RELATE_QUESTIONS = 5;
+
+	/**
+	 * Plain texts of the questions behind the links in relationQuestion, in the same order.
+	 * Refilled on every reply.
+	 */
 	public List<String> relateQuestions = new ArrayList<String>();
 	public String unknownWords;
 
@@ -76,25 +84,43 @@
 			XmlUtils.saveToXml(mContext, "robot_comId",
 					json.optString("comId"));
 			unknownWords = json.optString("unknownWords");
+			// A reply without related questions must not keep the links of an earlier reply.
+			relateQuestions.clear();
+			relationQuestion = null;
 			if (json.has("relateQuestion")) {
-				StringBuffer buffer = new StringBuffer();
-				JSONArray jsonArray = json.optJSONArray("relateQuestion");
-				int length = jsonArray.length();
 				// 欢迎语关联的问题最多取5个，将他们变成html格式的url，并换行显示，分开成一个个的问题点
-				int size = length > 5 ? 4 : length - 1;
-				for (int i = 0; i <= size; i++) {
-					// isWarp is false only when i equals size, so every link except the last ends
-					// in <br/>.
-					buffer.append(setQuestionInHtml(
-							json.optJSONArray("relateQuestion").optJSONObject(i)
-									.optString("questionOrignal"), i != size));
-
-				}
-				relationQuestion = buffer.toString();
+				relateQuestions.addAll(readRelateQuestions(json
+						.optJSONArray("relateQuestion")));
+				// "" when the array holds no usable question.
+				relationQuestion = buildQuestionsHtml(relateQuestions);
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 读取关联问题：跳过空项、非对象项和内容为空白的问题，最多取MAX_RELATE_QUESTIONS个。
+	 * The texts are kept as they come; trimming is only used to detect blanks.
+	 */
+	private static List<String> readRelateQuestions(JSONArray jsonArray) {
+		List<String> questions = new ArrayList<String>();
+		if (jsonArray == null) {
+			return questions;
+		}
+		for (int i = 0; i < jsonArray.length()
+				&& questions.size() < MAX_RELATE_QUESTIONS; i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String question = item.optString("questionOrignal");
+			if (question.trim().length() == 0) {
+				continue;
+			}
+			questions.add(question);
+		}
+		return questions;
 	}
 
 	/**
@@ -118,4 +144,17 @@
 		return question;
 	}
 
+	/**
+	 * 将问题逐个转成html链接。isWarp is false only for the last question, so every link except
+	 * the last ends in <br/>.
+	 */
+	private static String buildQuestionsHtml(List<String> questions) {
+		StringBuffer buffer = new StringBuffer();
+		int last = questions.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			buffer.append(setQuestionInHtml(questions.get(i), i != last));
+		}
+		return buffer.toString();
+	}
+
 }
